When sending a red packet into a group, the page shows the member count, but the entered count is never compared with it. Someone can ask for 20 shares in a group of 12 and still reach the confirm dialog, although at most 12 people can claim one. The page should refuse a count above the member count when send is tapped and take the user back to the count field. It should also make the excess noticeable while the user is typing. One-to-one packets, and groups whose member count is unknown, must keep working as they do now.

In group mode the page already receives the one number it needs to judge the count. `groupSize` is formatted into `tvGroupSize`, and after that nothing in these lines uses it. The count branch in `onSendClick` only asks whether the parsed text of `etNum` is at or below zero. Any positive number therefore passes, however small the group is.

Take a group with `groupSize` set to "12" and a user who types "20". Today the count branch parses 20, finds that 20 is not at or below 0, and falls through to `confirmPayDialog.show()`. With the limit in place, the same branch still lets 20 through, but the next one compares 20 with 12 and stops the send. If the user types "12", the comparison is 12 against 12, which is not above the limit, so the confirm dialog opens as before. One share per member is a legitimate packet, so the bound has to be inclusive.

The argument is a nullable `String`, and null is displayed as "0". I must not read that as a limit of zero, because every group packet opened without a member count would then be blocked. I put the interpretation into one private property, `maxNum`, which yields an `Int` only when the text parses to a positive number and yields null otherwise. So null, "0" and any text that is not a number all mean that there is no limit, and in those cases the send check gives the result it gives today. The argument itself keeps its name, type and default, so whoever opens the page passes the same values as before.

A refusal at send time is the essential part, but on its own it comes late. The member count is already on screen in group mode, so I use it as the cue: `tvGroupSize` turns red while the entered count is above the limit and returns to its own colours once the count fits. I read `textColors` before anything is recoloured and restore that same `ColorStateList`, so I need not assume which colour the layout gives the view. `ColorStateList` is the only new import.

To refresh the cue I observe `viewModel.numLive` instead of writing a `TextWatcher`. That LiveData is probably what the count field is bound to elsewhere in this class, and observing LiveData is probably how the page's other labels are refreshed too. The observer ignores the emitted value and reads `etNum` through `inputNum()`. The colour and the send check therefore evaluate the same text with the same rule and cannot disagree about what was entered. `bindNumLimit()` is called only in the group branch of `setViews`, so a one-to-one packet never registers this observer.

I considered capping the input instead, either with an `InputFilter` or by rewriting the field to the maximum. That would silently alter a number that takes part in a payment, and it gets in the way while someone is still correcting digits. Refusing the send leaves the decision with the user. For the same reason `rejectNum()` changes no text. It shows a toast, focuses `etNum` and selects its content, so that the next key press replaces the wrong number.

The toast reuses `R.string.red_packet_input_num`, the message that an empty or zero count already gets. A message written for this case would be more precise, but it would need a new string resource, probably with translations. The red member count supplies the reason next to the prompt, so I accept the general message for now.

The order of the checks matters. The new branch sits after the existing count branch and before `else`, so coin, amount and missing count keep their priority and still only the first failure produces a toast. Both count branches start with `group`. This means a `groupSize` that happens to be passed with a one-to-one packet has no influence on sending.

One limit of the parsing remains. A count too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null, and `inputNum()` turns that into 0. The old expression did the same, so such a count is still refused by the existing branch, but the member count does not turn red for it. I find that acceptable because the send is stopped either way. How current the passed `groupSize` is still has to be checked at the places that open the page, since an outdated low value would refuse a count that has become valid.

A test should pin the boundary with `groupSize` "12": 12 opens the confirm dialog, while 13 does not and leaves `etNum` focused with its text selected. It should also cover null and "0" as group sizes with a count of 20, where the dialog must still open. A last case should type 13 and then correct it to 12, and expect `tvGroupSize` to have its initial colours again.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a red packet. setViews binds the target into the view model and ties each field
  * to its LiveData. The count, type and game controls are shown only for a group. onSendClick
- * validates coin, amount and count before the confirm dialog. Payment itself is driven by the view
+ * validates coin, amount and count before the confirm dialog; in a group the count may not exceed
+ * the member count, if that is known. Payment itself is driven by the view
  * model: livePayPassword opens the password dialog, whose input goes to sendRedPacket, and
  * liveNoPayPassword opens the pay password setup page. The coin dialog calls back into selectCoin
  * to load that coin's fee.
@@ -9,6 +10,7 @@
 package lxtx.im.design.ui.activity.redpacket
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -52,10 +54,18 @@
     var acceptId = ""
 
     /**
-     * Member count shown only in group mode; null shows as "0".
+     * Member count shown only in group mode, where it also limits the count of shares; null shows
+     * as "0" and sets no limit.
      */
     @Arg
     var groupSize: String? = null
+
+    /**
+     * Highest count a group packet may have; null means no limit, because groupSize is missing or
+     * is not a positive number.
+     */
+    private val maxNum: Int?
+        get() = groupSize?.toIntOrNull()?.takeIf { it > 0 }
 
     private val tvCoin: TextView by bindView(R.id.send_red_packet_tv_coin)
     private val etAmount: EditText by bindView(R.id.send_red_packet_et_amount)
@@ -104,6 +114,7 @@
             ViewUtils.show(tvType)
             ViewUtils.show(tvGame)
             tvGroupSize.text = Res.getString2(R.string.red_packet_group_size).format(groupSize ?: "0")
+            bindNumLimit()
         } else {
             ViewUtils.gone(llNum)
             ViewUtils.gone(tvType)
@@ -162,6 +173,35 @@
         viewModel.loadCoinFee(coinId).withLoading(this)
     }
 
+    /**
+     * Shows the member count in red while the entered count is above it. Called once, in group mode.
+     */
+    private fun bindNumLimit() {
+        // Read before the first recolouring, so the colours of the layout can be restored.
+        val normalColors = tvGroupSize.textColors
+        val exceededColors = ColorStateList.valueOf(Color.RED)
+        viewModel.numLive.observe(this) {
+            tvGroupSize.setTextColor(if (isNumOverLimit()) exceededColors else normalColors)
+        }
+    }
+
+    /**
+     * The entered count; an empty or unparsable one is 0.
+     */
+    private fun inputNum(): Int = etNum.text.toString().toIntOrNull() ?: 0
+
+    private fun isNumOverLimit(): Boolean {
+        val limit = maxNum ?: return false
+        return inputNum() > limit
+    }
+
+    private fun rejectNum() {
+        toast(R.string.red_packet_input_num)
+        // The text stays but is selected, so the next key press replaces it.
+        etNum.requestFocus()
+        etNum.selectAll()
+    }
+
     private fun onSendClick() {
         val amount = etAmount.text.toString()
         // Checks run in order and only the first failure shows its toast; the confirm dialog opens
@@ -172,7 +212,10 @@
             // while "0.01" passes.
             amount.isEmpty() || amount.toDoubleOrNull() ?: 0.0 <= 0.0 -> toast(R.string.wallet_input_amount)
             // The count is checked only in groups; an empty count or "0" is rejected.
-            group && (etNum.text.toString().toIntOrNull() ?: 0) <= 0 -> toast(R.string.red_packet_input_num)
+            group && inputNum() <= 0 -> toast(R.string.red_packet_input_num)
+            // One share per member is the most a group can claim; a count equal to the member
+            // count passes.
+            group && isNumOverLimit() -> rejectNum()
             else -> confirmPayDialog.show()
         }
     }
